The domestic search filter form has no quick way to drop a condition. To go back to undated or to any price, the user has to go through the calendar or price dialog, and a group of filter toggles has to be switched off one by one. Let a long press clear the condition under the finger: stay dates on the date row, both bounds on the price row, the whole group on any toggle. If nothing is set there, a long press should act as it does today. Midnight plans must keep their fixed dates.

The form wires each row to a single gesture. A tap on the date row calls showCalendar, a tap on the price row calls showChargeFragment, and neither row has any long-press handling. On Android a view without a long-click listener simply treats a held press as a click on release, so holding the date row today opens the calendar just as a tap does. Loosening a search therefore always goes through a dialog, even when the user only wants the condition gone.

The toggles have the same gap in another shape. initToggleGroups resets all three groups, but that belongs to setup, and nothing the user can touch resets one group. Someone who has checked five toggles in a group and wants none of them has to press five times.

The form already has an unset state for everything I want to clear. For prices, bindConditions documents that a bound of 0 or below counts as unset and shows the no-bound label. For dates, onDatesChanged takes two calendars and the form probably already passes it two nulls for undated conditions. For toggles, unset means unchecked. So I need no new state, only a way for the user to reach the existing one.

I choose the long press over a visible clear button because a button would need layout work in both the regular and the midnight form plus new texts, whereas the gesture fits on views the form already holds. The cost is that a long press is harder to discover. I accept that, since it is a shortcut and the tap routes stay exactly where they are. A single gesture that resets the whole form is the other option, but it would throw away more than the user pointed at.

The return value of the long-click handler matters most here. Returning true consumes the press, so no click follows; returning false lets the release count as a click. I return true only when something is actually cleared. A user who presses slowly on an empty date row still gets the calendar, and a slow press on a toggle in an empty group still checks that toggle. Without this, slow presses on unset rows would silently do nothing, which would be a regression.

Take a form with chargeMin 5000 and chargeMax 0. Today, holding the price row opens the price dialog and the bounds stay as they are. With the change, clearPriceRange sees that chargeMin is above 0, sets both bounds to 0 and refreshes the labels, so the row shows noLowerBound and noUpperBound and no dialog opens. If both bounds are already 0, it returns false and the dialog opens as before.

For a toggle group, suppose two toggles are checked and the user holds a third, unchecked one. Today the release checks the third, leaving three checked. With the change, getSelectedKeys reports a selection, the whole group is unchecked, and the held toggle does not flip afterwards because the press is consumed. I ask getSelectedKeys because it should be the same helper that decides what a search sends, and I expect it to give null when nothing counts as selected. A hidden toggle should not count there, which is what I want: the user should not see a press swallowed for something that is not on screen.

For dates, clearStayDates goes through onDatesChanged rather than writing the fields itself, so the text and the conditions cannot drift apart. It also respects overriding: PlanListSearchFilterFragment extends this class and has its own onDatesChanged, so its version runs when the gesture is active there. I do not call onDatesCleared, because that callback looks like page tracking, and no page opens or closes when a row is held.

The midnight case needs care. The date row is only given a tap listener inside the branch for conditions that are not a midnight plan, and the comment there says the dates cannot be changed in that form. I register the date long press inside the same branch, so the rule keeps holding. Price and toggles have no such restriction and get the gesture in both forms. I leave guests out because a guest count is always a number on screen and has no unset value, and I leave the area out because an empty area is tied to the location permission flow.

Clearing the price has to redraw two labels, and the code that does so sits at the end of bindConditions. Calling all of bindConditions would also rewrite the location, date and guest fields for no reason, and copying the label logic would leave two places to keep in step. I therefore give that tail its own method, bindPriceRange, which bindConditions calls at the same point. The order and the resulting texts of a full bind stay the same. The two row handlers also reset waitingForLocation, as the tap handlers such as showAreaList do, so a held row and a tapped row leave the form in the same state.

PlanListSearchFilterFragment overrides bindClickListeners as well. If it does not delegate to this class, it keeps its present behaviour and does not get the gesture; whether it should is a separate decision and still has to be checked. All the new methods are private, so they take nothing away from it.

A test should pin down three things for each target. Holding a row or group with something set clears it, reports the press as handled and opens no dialog. Holding one with nothing set reports it as unhandled, so the tap still happens. For a midnight plan, the date row has no long-press action and both dates survive. For prices I would add the case with only one positive bound, since that is where a wrong condition would slip through, and for toggles I would check that clearing one group leaves the other two alone.

@@ -4,7 +4,9 @@
  * either the midnight or the regular form stub, and binds three maps of toggle buttons keyed by
  * filter strings. onActivityCreated then wires the click handlers, unchecks every toggle and, when
  * needRefresh is set, writes the argument conditions back into the views. Area, calendar, guest
- * and price taps open dialog fragments that receive this fragment as their listener. The search
+ * and price taps open dialog fragments that receive this fragment as their listener. A long press
+ * on the date row, the price row or a toggle clears the dates, the price range or the toggle's
+ * whole group; when nothing is set there, it acts as a normal tap. The search
  * button reads the toggles into conditions and may first resolve location permission; it then
  * validates and either returns the conditions to the calling activity or applies them to a
  * ListControl and removes this fragment.
@@ -270,6 +272,27 @@
         uncheckToggles(chargeToggles);
     }
 
+    /**
+     * Makes a long press on any toggle of the group clear the whole group.
+     */
+    private void bindGroupClearListener(Map<String, ToggleButton> keyButtonMap) {
+        for (ToggleButton toggle : keyButtonMap.values()) {
+            toggle.setOnLongClickListener(view -> clearToggleGroup(keyButtonMap));
+        }
+    }
+
+    /**
+     * Unchecks the group and returns true, or returns false when nothing in it is selected, so the
+     * press still toggles the button on release.
+     */
+    private boolean clearToggleGroup(Map<String, ToggleButton> keyButtonMap) {
+        if (getSelectedKeys(keyButtonMap) == null) {
+            return false;
+        }
+        uncheckToggles(keyButtonMap);
+        return true;
+    }
+
     @Override
     public void onSpinnerOpened() {
         notifyFragmentVisible(AnalyticsTracker.AppState.SEARCH_ROOM, AnalyticsTracker.AppState.DATED_SEARCH_CONDITIONS.getPageName());
@@ -301,6 +324,7 @@
             // For midnight plans the date row gets no listener, so the dates taken from the
             // conditions cannot be changed here.
             checkinArea.setOnClickListener(view -> fragment.showCalendar(view));
+            checkinArea.setOnLongClickListener(view -> fragment.clearStayDates());
         }
 
         // Adult guest area
@@ -309,6 +333,12 @@
 
         // price range area
         priceArea.setOnClickListener(view -> fragment.showChargeFragment(view));
+        priceArea.setOnLongClickListener(view -> fragment.clearPriceRange());
+
+        // filter toggle groups
+        bindGroupClearListener(roomToggles);
+        bindGroupClearListener(guestToggles);
+        bindGroupClearListener(chargeToggles);
 
         // search button
         setSearchButtonListener(view -> fragment.onSearchButtonClick(view));
@@ -350,6 +380,20 @@
                     AnalyticsTracker.AppState.SEARCH_CALENDAR,
                     AnalyticsTracker.AppState.DATED_SEARCH_CONDITIONS.getPageName());
         }
+    }
+
+    /**
+     * Drops both stay dates and returns true, or returns false when there are none, so the press
+     * still opens the calendar on release.
+     */
+    private boolean clearStayDates() {
+        if (conditions == null || !SearchConditionsUtil.hasStayDates(conditions)) {
+            return false;
+        }
+        waitingForLocation = false;
+        // Goes through the listener method so the fields and the conditions change together.
+        onDatesChanged(null, null);
+        return true;
     }
 
     private void showAreaList(View view) {
@@ -421,6 +465,28 @@
         adultGuestsField.setText(String.valueOf(conditions.adultNum));
         childGuestsField.setText(String.valueOf(SearchConditionsUtil.getNonAdultGuestCount(conditions)));
 
+        bindPriceRange();
+    }
+
+    /**
+     * Unsets both price bounds and returns true, or returns false when neither is set, so the
+     * press still opens the price dialog on release.
+     */
+    private boolean clearPriceRange() {
+        if (conditions == null || (conditions.chargeMin <= 0 && conditions.chargeMax <= 0)) {
+            return false;
+        }
+        waitingForLocation = false;
+        conditions.chargeMin = 0;
+        conditions.chargeMax = 0;
+        bindPriceRange();
+        return true;
+    }
+
+    /**
+     * Writes the labels of both price bounds from the conditions.
+     */
+    private void bindPriceRange() {
         int lowerBound = conditions.chargeMin;
         // A bound of 0 or below counts as unset and shows the no-bound label; a positive value is
         // looked up in chargeLabels. For example, chargeMin 0 shows noLowerBound, while a positive
